PageLoader cannot start from an empty flow. onVisibleRangeChanged is the natural source of the first PageState, yet it throws NoSuchElementException when no state has been emitted. Calling refresh, loadPage or reload that early fails the same way, so a screen that reports its range or reloads too soon crashes.

The first onVisibleRangeChanged should publish a state whose pending range is the clipped visible range. Until a state exists, refresh, loadPage and reload should complete without emitting anything. currentState and isRangeLoaded should keep throwing in that situation, and behaviour once a state exists should stay as it is.

The cause sits in currentState, which returns sharedFlow.replayCache.last(). On an empty replay cache, last() throws NoSuchElementException, and the KDoc above the function says so. The header comment turns this into a rule for the whole class: some state must be emitted first. The class itself does not help anyone to satisfy that rule.

The awkward case is onVisibleRangeChanged. It builds a complete PageState from its argument and a handful of literals, so it hardly needs a predecessor. Still, its first statement reads this.currentState().visibleRange to find out whether the range changed. On an empty flow that read throws before the range is clipped, so the method best suited to publish the first state can never do so. Somebody has to emit a hand-made state into sharedFlow beforehand, and whether the program does that everywhere still has to be checked.

I want a nullable read of the latest state next to currentState, and I want the suspending methods to decide for themselves what an absent state means. I leave currentState alone, because its non-null return type and its exception are things other files may rely on. A caller that asks for the current state when there is none has no sensible answer to receive. The same goes for isRangeLoaded, which answers a question about a state, so it keeps throwing.

An alternative is to emit a blank PageState when the loader is constructed. I reject it because observers would then receive a state that corresponds to no visible range, and I would have to invent a VisibleTimeRange for it. Catching NoSuchElementException in each method is worse, since it could also swallow the same exception from the holder.

For onVisibleRangeChanged, an absent state means that there is no old visible range. A safe call gives null, which never equals the non-null argument, so the method carries on. The flag shouldTrigNextList then needs a value. A missing state has no loaded range, and isRangeLoaded counts a missing loaded range as loaded, so true is the consistent choice. Testing for the missing state first also means that isRangeLoaded is never called on an empty cache. There is no pending range to prefer, so the clipped range is used.

Take an empty flow, a visible range V and a holder that clips V to R. At present the call ends in NoSuchElementException and the flow stays empty. With the change, the call emits PageState(V, R, true, null, null, true, false, 0). A second call with V then finds an equal visible range and returns without emitting, exactly as it does today for a repeated range.

The other three methods only modify an existing state, so without one they have nothing to copy. refresh can return before it asks whether the range is loaded. Its request is not queued, and I think that is right, because the next onVisibleRangeChanged publishes a state with its own range. reload can return as well: on an empty flow it throws today and will emit nothing, whereas with a state at version 3 it still emits a copy at version 4. Reading that state once in reload also means that the requested range, the loading flag and the version all come from the same snapshot.

In loadPage I put the check where the state is first read, after nextPage has been computed, and not at the top of the method. If a first state arrives while the page is being resolved, the result is still recorded on it, as the present order of reads would allow. The cost is that a page may be resolved and then discarded when no state ever appears. That is acceptable for such a rare ordering, and any effects of resolving stay as they are.

In onVisibleRangeChanged I read the state a second time after clipToVisibleRange instead of reusing the first read. The present code also reads the state again at that point, and clipping may probably suspend, so an older snapshot could miss a newer pending range. For a state that exists, the conditions keep their meaning: a covered view, or not loading with the end reached, still prefers an existing pending range over the clipped one. The header comment has to change too, because its claim that some state must be emitted first no longer holds for every method.

Tests should pin down the first onVisibleRangeChanged on an empty flow, including the clipped range and the version of 0, and the silent repeat with the same range. They should also check that refresh, loadPage and reload on an empty flow return normally and leave replayCache empty, and that currentState still throws NoSuchElementException there. One more case should start from a state with pending range R1 that is not loading and has reached the end, and confirm that a new visible range clipped to R2 still keeps R1.

@@ -2,8 +2,9 @@
  * Runs paged loading over time ranges by publishing immutable PageState snapshots through a shared
  * flow that keeps only the newest one. onVisibleRangeChanged replaces the state with a new pending
  * range, refresh turns a pending or unset range into a loading request, and loadPage records
- * whether the holder resolved a next page, the end or nothing. Every method starts from
- * currentState, so some state must be emitted first.
+ * whether the holder resolved a next page, the end or nothing. onVisibleRangeChanged can publish
+ * the first state. Until some state exists, refresh, loadPage and reload emit nothing, while
+ * currentState and isRangeLoaded throw.
  */
 package app.paging
 
@@ -53,10 +54,23 @@
         return sharedFlow.replayCache.last()
     }
 
+    /**
+     * Null while the replay cache is still empty, for the methods that may run before the first
+     * state has been emitted.
+     */
+    private fun stateOrNull(): PageState? {
+        return sharedFlow.replayCache.lastOrNull()
+    }
+
     suspend fun refresh(
         visibleRange: VisibleTimeRange,
         timeRange: TimeRange
     ) {
+        // Without a state there is no range to request and nothing to copy. The next
+        // onVisibleRangeChanged publishes a state with its own range.
+        if (this.stateOrNull() == null) {
+            return
+        }
         val isLoaded = this.isRangeLoaded(
             visibleRange
         )
@@ -128,7 +142,9 @@
             timeRange,
             visibleTimeRange
         )
-        val currentState = this.currentState()
+        // Checked only after resolving, so a first state that arrives meanwhile still gets the
+        // result. Without any state the result is dropped.
+        val currentState = this.stateOrNull() ?: return
         var hasMorePages = when (nextPage) {
             is Next -> true
             is EndOfList, is Empty -> false
@@ -192,29 +208,35 @@
      * nothing else does.
      */
     override suspend fun reload() {
+        // before the first state there is nothing to publish again
+        val currentState = this.stateOrNull() ?: return
         // keep the requested range and loading flag, bump the version
         this.sharedFlow.emit(
-            this.currentState().copy(
-                requestedRange = this.currentState().requestedRange,
-                isLoading = this.currentState().isLoading,
-                version = this.currentState().version + 1
+            currentState.copy(
+                requestedRange = currentState.requestedRange,
+                isLoading = currentState.isLoading,
+                version = currentState.version + 1
             )
         )
     }
 
     override suspend fun onVisibleRangeChanged(visibleTimeRange: VisibleTimeRange) {
-        val oldVisibleRange = this.currentState().visibleRange
+        // Null before the first state, which never equals the new range.
+        val oldVisibleRange = this.stateOrNull()?.visibleRange
         if (oldVisibleRange == visibleTimeRange) {
             return
         }
         val holder = this.holder
         val requestedRange = holder.clipToVisibleRange(visibleTimeRange)
+        val currentState = this.stateOrNull()
         // Covered view or idle at the end: an existing pending range then wins, e.g. pending R1
-        // and clipped R2 keep R1; otherwise R2 is used.
-        val shouldTrigNextList = this.isRangeLoaded(visibleTimeRange)
-                || !this.currentState().isLoadingPage && this.currentState().isEndReached
+        // and clipped R2 keep R1; otherwise R2 is used. A missing state has no loaded range, which
+        // isRangeLoaded counts as loaded, and no pending range, so R2 is used there too.
+        val shouldTrigNextList = currentState == null
+                || this.isRangeLoaded(visibleTimeRange)
+                || !currentState.isLoadingPage && currentState.isEndReached
         val newPendingRange = if (shouldTrigNextList) {
-            val currentPendingRange = this.currentState().pendingRange
+            val currentPendingRange = currentState?.pendingRange
             currentPendingRange ?: requestedRange
         } else {
             requestedRange
